When loading a user journey page goes wrong, nothing records why. A network failure, a bad HTTP status and an empty body all reach the listener as the same empty error text, and the exception and status code are dropped. A journey type that the response handling does not cover passes in silence, and so does a page that promises more but leaves the cursor where it was.

Make each of these outcomes diagnosable from the log, without query strings in it and without cancelled calls showing up as warnings. What the listener receives and how paging works must stay the same.

Every failing path here ends in the same call, `repository.listener.onError("")`. In `onFailureImpl` the `Throwable t` is accepted and never read, so a timeout, a malformed response and a dropped connection are indistinguishable afterwards. If no listener is set, there is no trace at all. The class receives the exception, the response and the journey type together, so it is the natural place to write down what happened.

The response side has the same gap in another form. One condition covers two quite different faults: a status outside the 2xx range and a successful status with no body. The first usually points at the server or the request, the second at the payload. The request URL is already fetched into `httpUrl`, but only after the early return, so the branch that most needs it cannot use it. Moving that line above the check has no side effect, since it only reads from the raw response.

Take a 503 while the journey type is `REVIEWS`. At present the listener gets an empty string and nothing else survives. With the new lines the listener gets the same empty string, and before that a warning gives the reason as "unsuccessful status" with `code=503`, `journeyType=REVIEWS` and the request path. A 204 with no body takes the same branch but is reported as "empty body" with `code=204`. I test the status first when choosing the reason, because an unsuccessful response normally has a null body too and would otherwise be mislabelled.

I could pass a useful message to `onError` instead of the empty string, but that text may well end up in front of a user, and changing it would alter what listeners receive. Logging keeps the contract alone. I use `java.util.logging` because it is in the standard library and brings no new dependency. The messages are built by concatenation rather than with placeholders, since not every handler fills in parameters. Each record is written before the listener is called, so a listener that throws cannot swallow it.

Two details on the failure path matter. Retrofit also reports a cancelled call as a failure, and leaving a screen mid-request is ordinary, so I log that at `FINE` and everything else at `WARNING`; the listener is still told in both cases. I also leave the URL out of that message: `call.request()` can itself throw when the request could not be built, and a diagnostic must not add a failure of its own. On the response path the request certainly exists, and I write only `encodedPath()`, because the query can carry request data. Whether the path holds a user id still has to be checked, in case that is unwelcome in device logs.

The switch on `journeyType` has no default, so a type without a case falls through with the response discarded quietly. A default that warns and returns makes this visible and leaves the repository just as untouched as today. It also keeps the summary after the switch from claiming that a page was added.

The last case is a successful page that does not advance. In the `DINELINE` branch the cursor becomes `getMinScore()` and `hasMore` is true when `getMore()` is 1. If the cursor is already "118" and a page returns "118" with a `getMore()` of 1, the repository is set to ask for the same position again, and today that looks like a normal success. I keep the cursor from before the switch and warn when it is unchanged while `hasMore` is true. I only report this, because forcing `hasMore` to false would change paging. A null earlier cursor never triggers the warning. A reload that keeps the old cursor could, so the message states only that the cursor did not move. A page that moves from "118" to "97" gives a `FINE` line, built only when that level is enabled.

Tests should attach a handler to the logger and pin the level and key values for a failure, a cancelled call, a 503, an empty body and an unmoved cursor. They should also assert that the error branches still call `onError("")` exactly once, and that a null listener still causes no exception. The repository hands itself to the callback when it enqueues the request, so the constructor stays as it is and callers need no change.

@@ -15,7 +15,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserJourneyCallback extends APICallback<User> {
+    private static final Logger LOGGER = Logger.getLogger(UserJourneyCallback.class.getName());
+
     public final UserJourneyRepository repository;
 
     public UserJourneyCallback(UserJourneyRepository repository) {
@@ -24,6 +29,11 @@
 
     @Override
     public final void onFailureImpl(Call<User> call, Throwable t) {
+        // A cancelled call also ends up here, but it is not a fault worth a warning.
+        boolean cancelled = call.isCanceled();
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+                "User journey request failed: journeyType=" + repository.journeyType
+                        + ", cancelled=" + cancelled, t);
         if (repository.listener != null) {
             repository.listener.onError("");
         }
@@ -31,16 +41,25 @@
 
     @Override
     public final void onResponseImpl(Call<User> call, Response<User> response) {
+        HttpUrl httpUrl = response.raw().request().url();
+
         // A non-2xx status and a missing body both count as errors, and the early return leaves
-        // the repository's items and cursor unchanged.
+        // the repository's items and cursor unchanged. The log tells the two apart. It holds only
+        // the path of the URL, because the query can carry request data.
         if (!response.raw().isSuccessful() || response.body() == null) {
+            String reason = response.raw().isSuccessful() ? "empty body" : "unsuccessful status";
+            LOGGER.warning("User journey request rejected: " + reason
+                    + ", code=" + response.code()
+                    + ", journeyType=" + repository.journeyType
+                    + ", path=" + httpUrl.encodedPath());
             if (repository.listener != null) {
                 repository.listener.onError("");
             }
             return;
         }
 
-        HttpUrl httpUrl = response.raw().request().url();
+        // Kept so that a page which does not move the cursor can be reported below.
+        String previousCursor = repository.nextCursor;
 
         switch (repository.journeyType) {
             case REVIEWS:
@@ -68,6 +87,23 @@
                 repository.nextCursor = response.body().getActivity().getMinScore();
                 repository.hasMore = (response.body().getActivity().getMore() == 1);
                 break;
+            default:
+                LOGGER.warning("User journey response ignored: unhandled journeyType="
+                        + repository.journeyType);
+                return;
+        }
+
+        // With hasMore set and the cursor unchanged, the next request asks for the same position.
+        if (repository.hasMore && previousCursor != null
+                && previousCursor.equals(repository.nextCursor)) {
+            LOGGER.warning("User journey cursor did not move: journeyType=" + repository.journeyType
+                    + ", nextCursor=" + repository.nextCursor
+                    + ", path=" + httpUrl.encodedPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User journey page added: journeyType=" + repository.journeyType
+                    + ", previousCursor=" + previousCursor
+                    + ", nextCursor=" + repository.nextCursor
+                    + ", hasMore=" + repository.hasMore);
         }
     }
 };
